The badges list always shows every badge, finished or not. Once many badges are finished, the ones still in progress are scattered among them, and a screen has no way to ask for only the unfinished ones.

Let a screen choose to hide finished badges, and switch back, while the list is in use. The list should refresh when the choice changes, and a badge that reaches 100 should drop out the next time the data is announced as changed. Positions should match the rows shown. Screens that don't ask for this must see exactly what they see today.

The adapter is a direct window on the list it is given. The constructor stores the reference, getCount returns its size, getItem indexes straight into it, and the binding code fetches the badge the same way. The only place that knows what finished means is the binding branch that compares getProgress with 100, and all it does there is pick a drawable, a secondary progress and a text colour. So finished badges can look different, but nothing can leave them out.

A screen could filter its own list before handing it over, but then it would have to repeat the rule that 100 means finished, hold two lists, and keep them in step whenever progress changes. BadgesActivity creates the adapter with its context and its badges and keeps it in a field, so a switch on the adapter is easy to reach from there. Collapsing finished rows to nothing during binding is another option, but the row count would still include them, and dividers or empty gaps would probably remain.

I therefore give the adapter a second reference, visibleBadges, which is what the count, the lookup and the binding read. While nothing is hidden it is the caller's own list, the same object and not a copy. That matters because a caller may well add to its list after construction, and today the next getCount call reflects that at once. Sharing the reference keeps that behaviour, and leaving the constructor's signature alone means the existing call compiles and gets what it gets now.

While finished badges are hidden, visibleBadges is a separate list holding the rest in their original order. I rebuild it in notifyDataSetChanged, before passing the call on to the superclass, so observers that respond by asking for the count already get the new one. That is also the natural moment for a badge that has just reached 100 to disappear, since a screen that changes badge data has to announce it there anyway. Filtering inside getCount and getItem would repeat the scan on every call, and the count could shift between calls without any announcement.

Take three badges with progress 100, 45 and 99. Today getCount gives 3 and getItem(0) is the badge at 100. With hiding off the answers are the same. With hiding on, getCount gives 2, getItem(0) is the badge at 45 and getItem(1) is the one at 99. If the badge at 45 then moves to 100 and the screen calls notifyDataSetChanged, the count drops to 1 and getItem(0) is the badge at 99. Switching hiding off brings back all three in their first order, because the caller's list is never modified.

The rule for finished must not exist in two versions, or a row could be drawn cyan yet survive the filter. I move the comparison into a small isFinished method used by both the filter and the binding branch, still testing for exactly 100, so 99 stays visible and keeps the default look. The binding code tolerates a null entry by leaving the row unbound, so the filter must not trip over one either. It keeps null entries, since they aren't finished badges, and they go on occupying a row just as they do now.

The setter does nothing when the value is unchanged, which avoids a pointless refresh, and otherwise goes through notifyDataSetChanged so there is a single path that picks the visible list. One consequence for callers is that with hiding on, a position no longer indexes the screen's own list. A click handler that does so would have to ask getItem instead. That still has to be checked in any screen that turns the option on, but it can't affect one that leaves it off.

A test should pin down the default first: same count and items, including after the caller adds to its list. Then it should cover the 100, 45 and 99 case with hiding on, a badge finishing followed by a notification, a null entry staying in place, and hiding switched off again. It is also worth asserting that an observer is notified once per real change of the setting and not at all when the same value is set twice.

@@ -4,6 +4,9 @@
  * drawable and turns the name cyan. Any other value puts back the bar's own drawable and secondary
  * progress, which inflateView saves when the row is first built so that a recycled row can be
  * reset.
+ *
+ * Finished badges can be left out with setHideFinished. Positions always refer to the rows that
+ * are shown, so a screen that hides badges should look them up through getItem.
  */
 package adapters;
 
@@ -31,21 +34,56 @@
 
 public class BadgesListAdapter extends BaseAdapter {
 	private ArrayList<Badge> badges;
+	// The caller's own list, or a filtered list while finished badges are hidden.
+	private ArrayList<Badge> visibleBadges;
+	private boolean hideFinished;
 	private Context context;
 
 	public BadgesListAdapter(Context context, ArrayList<Badge> badges) {
 		this.context = context;
 		this.badges = badges;
+		this.visibleBadges = badges;
+	}
+
+	/** Hides or shows finished badges and refreshes the list. They are shown by default. */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished != hideFinished) {
+			this.hideFinished = hideFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter first, so that observers already see the new rows.
+		visibleBadges = hideFinished ? findUnfinishedBadges() : badges;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Badge> findUnfinishedBadges() {
+		ArrayList<Badge> unfinished = new ArrayList<Badge>();
+		for (Badge badge : badges) {
+			// A null entry keeps its row, as it does in the full list.
+			if (badge == null || !isFinished(badge)) {
+				unfinished.add(badge);
+			}
+		}
+		return unfinished;
+	}
+
+	// Only exactly 100 counts as finished; a badge at 99 does not.
+	private static boolean isFinished(Badge badge) {
+		return badge.getProgress() == 100;
 	}
 
 	@Override
 	public int getCount() {
-		return badges.size();
+		return visibleBadges.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return badges.get(position);
+		return visibleBadges.get(position);
 	}
 
 	@Override
@@ -69,15 +107,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Badge badge = badges.get(position);
+		Badge badge = visibleBadges.get(position);
 		// A null entry skips all binding and returns the row as it is.
 		if (badge != null) {
 			PicassoManager.getInstance().load(badge.getIcon()).fit().into(viewHolder.ivBadgeIcon);
 			viewHolder.ivBadgeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewHolder.tvBadgeName.setText(badge.getName());
 
-			// Only exactly 100 counts as finished; a badge at 99 keeps the default look.
-			if (badge.getProgress() == 100) {
+			if (isFinished(badge)) {
 				viewHolder.badgeProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.badge_cyan_progress_bar));
 				viewHolder.badgeProgress.setSecondaryProgress(0);
 				viewHolder.tvBadgeName.setTextColor(context.getResources().getColor(R.color.cyan));
